The directory listener's watch list drifts away from what is actually in the directory. An entry stays behind when its file disappears before it was processed. A new file dropped under that name then inherits the old entry's stable time and can be dispatched before it has settled.

After a failed move or delete, the file stays flagged as dispatched. A corrected copy placed under the same name is never picked up until the server restarts.

Each scan should forget names that are no longer listed. A file that is rewritten or replaced should be watched again from the start.

Each timer tick, run() lists the directory through getOrderedFileNames and walks the names. For a name it has not seen, it creates a FileWatchInfo holding the size and the scan time. On later scans it compares the size. While the size keeps changing it moves lastSizeRecordedTime forward. Once the size has held for stableTime ms, it marks the entry dispatchedForProcessing and hands the file to trigHandler. Entries leave watchedFilesList in only four places: the two cluster-mode bail-outs around the rename, the re-keying after a successful rename, and handlePostProcessing after a successful delete or move.

Nothing removes an entry whose file simply goes away. In non-cluster mode, a file someone deletes or moves out before it becomes stable leaves its FileWatchInfo behind for as long as the handler runs. That is a slow leak on a busy drop directory. It is also a correctness problem, because the stale entry's lastSizeRecordedTime still counts when a new file appears under the same name.

Take scanInterval 5000 and stableTime 12000. A 50-byte b.txt is first seen at 0 and removed at 3000. The scan at 5000 does not list it, and its entry stays. A different 50-byte b.txt arrives at 9000. At 10000 the sizes match and 10000 - 0 is short of 12000. At 15000 the difference reaches 12000, so the new file is dispatched after only six seconds in the directory, less than stableTime. With the new lines, the scan at 5000 forgets b.txt. At 10000 the file is brand new. It becomes eligible at 22000 and is dispatched at the 25000 scan.

The second gap is the dispatched flag. The comment in handlePostProcessing says so: on failure the entry stays flagged and the file is not retried. That is right while the same unmoved file sits there, since re-running it would start the same processes again. It is wrong once an operator fixes the problem and drops a corrected file under the same name. For example, a.txt is dispatched at 15000 and the move fails because the target directory is missing. An operator later overwrites a.txt with a 120-byte version. Today the `if(!fwi.dispatchedForProcessing)` guard skips the size comparison entirely, so the new content is never looked at. After the change, a new size on a dispatched entry clears the flag and restarts the watch at that scan. The file is dispatched once it has held still for stableTime again.

Size alone does not show that a file was replaced. A same-size overwrite, or a delete and re-create within one scan interval, looks unchanged. FileWatchInfo is defined elsewhere and I do not want to widen it for this, so I keep a second synchronized map, modifiedTimesList, keyed by file name and holding the lastModified value recorded when the watch last restarted. A change of size or of modification time then counts as "changed". For an undispatched entry that restarts the stable period, and for a dispatched one it starts a fresh watch. The class javadoc and the comment on the size check should say that both are compared. This does make the stability rule stricter: a file rewritten in place without changing length now waits longer. That matches the purpose of the stable period.

Keeping two maps in step is the risky part. I route every removal through a single forgetFile method that drops the name from both: the cluster bail-outs, the re-keying after a successful rename, and handlePostProcessing on success. I also route every restart through restartWatch, which sets size and time on the FileWatchInfo and records the modification time in one place. The brand-new branch uses it too, so every tracked listed name has a recorded time.

The renamed cluster entry is the one exception. It is put back under the prefixed name without a time. isModifiedSince therefore treats a missing time as "no change". It never needs one, because getOrderedFileNames skips names starting with the locking prefix in cluster mode, so that entry is never looked up by the scan.

Pruning runs right after the listing. I build a set from the names getOrderedFileNames returned and drop every watched key not in it, iterating the key set while holding the map's lock, as a synchronized map requires. Then I call retainAll on the time map's key set, which takes that map's lock itself. Pruning before the per-file loop, not after it, means the entries created in this scan are always in the listing and survive.

In cluster mode, a prefixed entry left behind by a failed post-processing is dropped at the next scan. Nothing is lost, since that name is never listed or retried. It also stops those entries from piling up.

Where pruning sits also decides what happens when a scan goes wrong. If dir.list() returns null, getOrderedFileNames throws before forgetVanishedFiles is reached, and run() logs it. A missing or unreadable directory therefore leaves the watch list intact. If the directory is listed but comes back empty, for example a share that briefly shows an empty mount point, every entry is dropped. The files are then watched from scratch, which costs one more stable period. Entries of files already dispatched and still present are dropped too. But that is also what happens when a file genuinely leaves and returns, so I accept it.

There is also a race between the listing and the dispatch. Today only the cluster branch checks f.exists() before acting. In non-cluster mode, a file that vanishes after the listing is still passed to trigHandler.processFile, and then to error() post-processing, which cannot move a missing file. I move the existence check ahead of the cluster branch so both modes drop the name from the watch list instead. The comment list describing the cluster rename loses its "no longer exists" item, and a sentence after it says the check now applies in either mode.

Some edges remain. Filesystems with coarse modification-time granularity can hide a same-size replacement made within the same tick; nothing short of hashing content would catch that. lastModified returns 0 for a file that vanished between listing and check. A brand-new entry may record 0 and is pruned at the next scan. An existing entry simply restarts its watch and is then caught by the existence check or the pruning.

I am assuming trigHandler does not rewrite the file in place during processFile. If it did, a failed post-processing would now lead to a second dispatch. That still has to be checked against the handler implementations.

A test should pin down these cases:
- A watched name that disappears for one scan is treated as brand new when it returns. Using the b.txt numbers, dispatch happens at 25000, not 15000.
- A dispatched entry whose file is overwritten with a different size or modification time is dispatched again after one more stable period.
- A dispatched entry whose file is untouched is never re-dispatched.
- A null listing leaves both maps untouched.
- In cluster mode, the prefixed entry is gone after the next scan.
- In non-cluster mode, a file deleted between listing and dispatch never reaches processFile.

@@ -8,20 +8,31 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
 
 /**
- * Polls one directory. A file is passed to the handler once its size has stayed the same for at
- * least stableTime ms across scans. It is then deleted or moved as set in OnSuccess or OnError.
+ * Polls one directory. A file is passed to the handler once its size and modification time have
+ * stayed the same for at least stableTime ms across scans. It is then deleted or moved as set in
+ * OnSuccess or OnError.
+ * <p>
+ * The watch list follows the directory: a name that is no longer listed is forgotten, and a file
+ * that is rewritten or replaced under a name already dispatched is watched again from the start.
  */
 public class DirectoryHandler extends TimerTask
 {
     DirectoryConf dirConf = null;
     //<String(file name), FileWatchInfo>
     Map watchedFilesList = Collections.synchronizedMap(new HashMap());
+    //<String(file name), Long(last modified time recorded when the watch last restarted)>
+    // Names are added and dropped together with watchedFilesList. A claimed cluster entry, kept
+    // under its prefixed name, has no time here.
+    private Map modifiedTimesList = Collections.synchronizedMap(new HashMap());
     DebugLog dLog = null;
     boolean isClusterServer = false;
     private static final String RENAME_FILE_DATE_FMT = "yyyy_MM_dd_HH_mm_ss_SSS";
@@ -60,6 +71,10 @@
     	    String[] fileNames = getOrderedFileNames(dir);
 
     	    dir = null;
+
+    	    // Drop entries whose names are no longer listed. If the listing fails,
+    	    // getOrderedFileNames throws before this point, so nothing is dropped on a failed scan.
+    	    forgetVanishedFiles(fileNames);
 
     	    FileWatchInfo fwi = null;
 
@@ -81,20 +96,35 @@
     	            {
                         fwi = new FileWatchInfo();
     	                fwi.fileName = fileNames[i];
-    	                fwi.fileSize = file.length();
-    	                fwi.lastSizeRecordedTime = currentTimeStamp;
+    	                restartWatch(fileNames[i], fwi, file.length(), file.lastModified(),
+    	                    currentTimeStamp);
     	                watchedFilesList.put(fileNames[i], fwi);
     	            }
     	            else
     	            {
+                        long fileLength = file.length();
+                        long fileModified = file.lastModified();
+                        // A new size or a new modification time means the file was written to or
+                        // replaced since the last scan.
+                        boolean changed = (fwi.fileSize != fileLength) ||
+                            isModifiedSince(fileNames[i], fileModified);
+
+                        // Already dispatched, and its post-processing did not remove it. Once it
+                        // has been rewritten or replaced it is a new submission, so watch it again.
+                        if(fwi.dispatchedForProcessing && changed)
+                        {
+                            dLog.prn(2, "File changed after processing, watching again : " + fileNames[i]);
+                            fwi.dispatchedForProcessing = false;
+                            restartWatch(fileNames[i], fwi, fileLength, fileModified, currentTimeStamp);
+                        }
                         // If file not already dispatched for processing
-                        if(!fwi.dispatchedForProcessing)
+                        else if(!fwi.dispatchedForProcessing)
                         {                            
-        	                // if its size has changed since the last scan
-                            if(fwi.fileSize != file.length())
+        	                // if its size or modification time has changed since the last scan
+                            if(changed)
         	                {
-    	                        fwi.lastSizeRecordedTime = currentTimeStamp;
-    	                        fwi.fileSize = file.length();
+    	                        restartWatch(fileNames[i], fwi, fileLength, fileModified,
+    	                            currentTimeStamp);
         	                }
     	                    else
     	                    {
@@ -118,17 +148,17 @@
                                     // - This gets done so that when two servers in cluster mode try to 
                                     //   pick up the same file.. only one of them should be able to succeed
                                     // - If the rename fails, the file is skipped.
-                                    // - If the file no longer exists, it is removed from the watch list.
                                     // - getOrderedFileNames does not queue up the file for processing
                                     //   if it starts with "__" in case of a cluster environment..
+                                    // In either mode, a file that vanished after the listing is
+                                    // removed from the watch list instead of being handed to the handler.
+                                    if(!f.exists())
+                                    {
+                                        forgetFile(fileNames[i]);
+                                        continue;
+                                    }
                                     if(isClusterServer) 
                                     {
-                                        // Check if file still exists before renaming..
-                                        if(!f.exists())
-                                        {
-                                            watchedFilesList.remove(fileNames[i]);
-                                            continue;
-                                        }
                                         String newName = LOCKE_IDENTIFIER +fileNames[i];
                                         File dest = new File(dirConf.dirPath, newName);
                                         // Once one server renames the file, the original name no
@@ -136,13 +166,13 @@
                                         // and it moves on.
                                         if(f.renameTo(dest) == false)
                                         {
-                                            watchedFilesList.remove(fileNames[i]);
+                                            forgetFile(fileNames[i]);
                                             continue;
                                         }
                                         else 
                                         {
                                             f = dest;
-                                            watchedFilesList.remove(fileNames[i]);
+                                            forgetFile(fileNames[i]);
                                             // Re-keyed under the prefixed name, which is what
                                             // handlePostProcessing removes via
                                             // processedFile.getName().
@@ -267,6 +297,68 @@
         return orderedNamesList;
     }
 
+    /**
+     * Forgets every watched name that is not in this scan's listing, so files that were removed,
+     * moved away or claimed by a cluster member stop being tracked. A file that shows up again
+     * later under the same name is then treated as brand new.
+     */
+    private void forgetVanishedFiles(String[] fileNames)
+    {
+        Set listedNames = new HashSet();
+        for(int i=0; i< fileNames.length; i++)
+        {
+            listedNames.add(fileNames[i]);
+        }
+
+        // Iterating the key set of a synchronized map has to hold the map's lock.
+        synchronized(watchedFilesList)
+        {
+            Iterator it = watchedFilesList.keySet().iterator();
+            while(it.hasNext())
+            {
+                String name = (String)(it.next());
+                if(!listedNames.contains(name))
+                {
+                    if(DebugLog.TRACE_INF) dLog.prn("No longer listed, forgetting : " + name);
+                    it.remove();
+                }
+            }
+        }
+        // retainAll on the key set of a synchronized map takes the map's lock itself.
+        modifiedTimesList.keySet().retainAll(listedNames);
+    }
+
+    /**
+     * True if a modification time was recorded for this name and the file now reports a different
+     * one. With no recorded time there is nothing to compare, so no change is reported.
+     */
+    private boolean isModifiedSince(String fileName, long fileModified)
+    {
+        Long recorded = (Long)(modifiedTimesList.get(fileName));
+        return recorded != null && recorded.longValue() != fileModified;
+    }
+
+    /**
+     * Starts the stable period of a file again from this scan, recording the size and the
+     * modification time it has now.
+     */
+    private void restartWatch(String fileName, FileWatchInfo fwi, long fileSize, long fileModified,
+        long currentTimeStamp)
+    {
+        fwi.fileSize = fileSize;
+        fwi.lastSizeRecordedTime = currentTimeStamp;
+        modifiedTimesList.put(fileName, new Long(fileModified));
+    }
+
+    /**
+     * Drops a name from the watch list together with its recorded modification time.
+     */
+    private void forgetFile(String fileName)
+    {
+        watchedFilesList.remove(fileName);
+        modifiedTimesList.remove(fileName);
+    }
+
     public void startTimer()
     {
         if(DebugLog.TRACE_INF) dLog.prn("startTimer()");
@@ -310,10 +402,12 @@
                 result = processedFile.renameTo(newFile);
             }
 
-            // On failure the entry stays flagged in the map, so the file is not retried.
+            // On failure the entry stays flagged in the map, so the file is not retried as it
+            // stands. It is watched again once it is rewritten or replaced, and forgotten once it
+            // is no longer listed.
             if(result) // Successfully deleted or moved the file.. so can remove from fileList
             {
-                watchedFilesList.remove(processedFile.getName());
+                forgetFile(processedFile.getName());
             }
             else
             {
